When the user taps Next on the activity price screen and some wares have no activity price, the alert shows the same fixed text whichever wares are incomplete, and the list stays where it was. With a long selection the user has to scroll through every row to find the gap. The alert should also say which wares lack a price, by their place in the list counted from 1, and stay short when many are missing. The list should move to the first of them. A fully priced list must go through as it does today.

The Next button sets errorInput to false, runs checkInputSet and then either calls errorAlert or returns the result. The check walks selectWareInfoList, and as soon as one ware has an empty activityprice it sets errorInput and breaks. At that moment the loop variable holds exactly what the user wants to know, and it is thrown away. All that survives is a boolean.

errorAlert therefore has nothing specific to say. It builds a dialog from one string resource, activity_good_select_set_alert, with an OK button that only dismisses it. The message is identical whether the gap is in the first ware or the thirtieth, and nothing on this path touches the scroll position.

Take four wares with activity prices "8.5", null, "12" and null. Today the loop stops at index 1, errorInput becomes true, and the user sees the general message. The ware at index 3 is never examined, so even a user who fixes the second row may get the same alert again on the next tap, with no hint that it now concerns a different row.

The check should therefore go through the whole list and remember each position without a price. I keep those in a list of integers, missingPricePositions, emptied at the start of every check so that a second tap on Next cannot repeat wares that have been filled in since. errorInput keeps its meaning and still decides which way the button goes. Dropping the break changes no outcome, because the flag is only ever raised inside the loop, and the extra iterations over a selection the user picked by hand cost nothing that matters.

Remembering only the first position would be smaller, and enough for scrolling. It would still make the user discover several gaps one alert at a time, though, so collecting all of them is worth the few extra lines. Naming the wares by title would read better than numbers, but I would first have to check which WaresInfo field holds a title and whether it is always filled. The place in the list is always available and unambiguous, so I use that.

With the four wares above, the new check stores positions 1 and 3. The alert keeps its current sentence and gains a second line, "未设置活动价格：第2、4件", since people count from 1 while the list counts from 0. The list scrolls to position 1, the second ware. The wording sits in the class as a literal; a string resource would be tidier, but this change is meant to stay within this one class.

Someone may tap Next before filling in anything, and a long selection would then turn the alert into a wall of numbers. I list at most five and give the total after that: eight wares without a price produce "未设置活动价格：第1、2、3、4、5件等，共8件". With exactly five missing, all five are listed and no total follows, because the suffix appears only when there are more missing wares than listed ones.

The scroll could hang on the OK button, but a dialog like this can normally also be closed with the back key or a tap outside it, and then the list would not move. I do it right before the alert is shown, so it happens however the dialog is closed. scrollToPositionWithOffset with offset 0 fits better than scrollToPosition, which does nothing if the row is already fully on screen; near the end of the list the row simply lands as high as the content allows. Reading element 0 is safe there, because errorInput is true only after the check has added at least one position.

Nothing changes for a complete list, or for an empty one: no position is stored, errorInput stays false and setResultData runs as before. DetailRushBuyActivity and NewRushActivity both start this screen with request code 200, and what they get back is untouched. The limit is still not checked, so a ware without one passes as it does now. One thing to check by hand is that the row editors cope with being scrolled away while one has focus; it is probably no different from the user scrolling the list, but now it happens on a button tap.

A test should pin the text and the positions: one missing ware at the start, in the middle and at the end, then five missing, then six, where the total first appears. It should also tap Next twice with one price filled in between and expect that ware to be gone from the second message. Finally, a fully priced list should still finish with RESULT_OK and show no alert.

@@ -2,7 +2,8 @@
  * Lets the user set an activity price and a purchase limit for each ware received under
  * "selectWaresList". The adapter's edit callbacks write straight into those WaresInfo objects.
  * Next checks that every ware has an activity price. If so, it returns the same list with
- * RESULT_OK under the same key; if not, it shows an alert and stays on the screen.
+ * RESULT_OK under the same key; if not, it shows an alert that names the wares without a price
+ * by their place in the list, scrolls to the first of them and stays on the screen.
  */
 package com.galtanor.business.ui.activitys.activity;
 
@@ -24,6 +25,7 @@
 import com.galtanor.business.ui.activitys.adapter.GoodsSetMoneyCountAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetActivityGoodMoneyAndCountActivity extends BaseActivity {
@@ -37,6 +39,14 @@
      * Reset to false before each check; checkInputSet only ever sets it to true.
      */
     boolean errorInput;
+    /**
+     * How many ware numbers the alert lists at most; beyond that it adds the total.
+     */
+    private static final int MAX_LISTED_WARES = 5;
+    /**
+     * List positions, in order, of the wares the last check found without an activity price.
+     */
+    private final List<Integer> missingPricePositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -66,6 +76,9 @@
                 errorInput = false;
                 checkInputSet();
                 if(errorInput){
+                    // Scrolls now rather than on the OK button, so that the list has moved however
+                    // the alert is closed.
+                    mllmanger.scrollToPositionWithOffset(missingPricePositions.get(0), 0);
                     errorAlert();
                 }else{
                     setResultData();
@@ -133,13 +146,14 @@
     }
 
     private void checkInputSet(){
-        // Stops at the first ware without a price; the limit is not checked, so a ware with no
+        // Collects every ware without a price; the limit is not checked, so a ware with no
         // limit can still pass.
+        missingPricePositions.clear();
         for(int i = 0; i<selectWareInfoList.size(); i++){
             WaresInfo waresInfo = selectWareInfoList.get(i);
             if(StringUtil.isEmpty(waresInfo.activityprice)){
                 errorInput = true;
-                break;
+                missingPricePositions.add(i);
             }
         }
     }
@@ -152,9 +166,32 @@
         finish();
     }
 
+    /**
+     * Names the wares without an activity price by their place in the list. For example,
+     * positions 1 and 3 give "未设置活动价格：第2、4件".
+     */
+    private String missingPriceText(){
+        int total = missingPricePositions.size();
+        int listed = Math.min(total, MAX_LISTED_WARES);
+        StringBuilder text = new StringBuilder("未设置活动价格：第");
+        for(int i = 0; i<listed; i++){
+            if(i > 0){
+                text.append("、");
+            }
+            // Positions start at 0, the numbers shown to the user start at 1.
+            text.append(missingPricePositions.get(i) + 1);
+        }
+        text.append("件");
+        if(total > listed){
+            text.append("等，共").append(total).append("件");
+        }
+        return text.toString();
+    }
+
     private void errorAlert(){
         builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(getString(R.string.activity_good_select_set_alert));
+        builder.setMessage(getString(R.string.activity_good_select_set_alert)
+                + "\n" + missingPriceText());
         builder.setPositiveButton(getString(R.string.ok_str), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
